The travel-video row sets the "more" button's visibility twice in a row with the same condition, and both travel row types spell out a five-line if/else for it. Simplify this to one clear visibility decision per row type without changing when the button shows.

In the TravelsHolder branch of onBindViewHolder, the "more" button's visibility is decided by testing getHasDeleteRight() == 1 || getHasPushRight() == 1. The block sets View.VISIBLE or View.GONE on holder.travelsMore, and then the same block runs a second time with the same condition. The second pass can never change the result, because the item fields do not change between the two checks. It only makes a reader wonder whether one copy was meant to test something else. The TravelsEssayHolder branch has one copy of the same if/else. The travels comment above the block says the button appears when the user holds either right, and that comment stays true.

I want to compute the condition once into a local boolean and pass a conditional expression to setVisibility. I use the same shape in both branches so they read alike. I considered moving the whole visibility decision into a shared private method that takes the item and the view. The two branches still differ in other ways around this button, though: only the essay branch requires login before it builds the popup. A small inline expression keeps each branch self-contained and avoids a helper that exists for one line. The two local variables live in separate if/else-if blocks, so they do not clash, just as the two al counters do not.

The behaviour must not change. With hasDeleteRight 1 and hasPushRight 0, both the old and new code show the button. With both rights 0, both hide it, using GONE rather than INVISIBLE. With hasDeleteRight 0 and hasPushRight 1, the button shows, and the popup still opens with an empty list as before, because the click handlers are untouched. A test should bind each holder type with these three combinations and check the visibility of travelsMore. It should also rebind a recycled holder from a visible item to a hidden one and confirm the button goes from VISIBLE to GONE, since each bind still sets the visibility in both directions.

Nothing else in the adapter depends on the duplicated block, and no caller sees a difference.

@@ -309,16 +309,8 @@
             });
             // The more button appears when the user holds either the delete right or the push
             // right.
-            if (exerciseListInfo.getHasDeleteRight() == 1 || exerciseListInfo.getHasPushRight() == 1) {
-                holder.travelsMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.travelsMore.setVisibility(View.GONE);
-            }
-            if (exerciseListInfo.getHasDeleteRight() == 1 || exerciseListInfo.getHasPushRight() == 1) {
-                holder.travelsMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.travelsMore.setVisibility(View.GONE);
-            }
+            boolean canManage = exerciseListInfo.getHasDeleteRight() == 1 || exerciseListInfo.getHasPushRight() == 1;
+            holder.travelsMore.setVisibility(canManage ? View.VISIBLE : View.GONE);
             holder.albumLayout.setOnClickListener(view -> {
                 if(exerciseListInfo.getAlbumID()!=0){
                     ClubAlbumDetailActivity.start((Activity) context, exerciseListInfo.getAlbumID());
@@ -446,11 +438,8 @@
             holder.itemView.setOnClickListener(v -> {
                 TravelsDetailsActivity.start((Activity) context, exerciseListInfo.getExerciseId(), exerciseListInfo.getJournalType());
             });
-            if (exerciseListInfo.getHasDeleteRight() == 1 || exerciseListInfo.getHasPushRight() == 1) {
-                holder.travelsMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.travelsMore.setVisibility(View.GONE);
-            }
+            boolean canManage = exerciseListInfo.getHasDeleteRight() == 1 || exerciseListInfo.getHasPushRight() == 1;
+            holder.travelsMore.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
             holder.albumLayout.setOnClickListener(view -> {
                 if(exerciseListInfo.getAlbumID()!=0){
